Once the widget colours have been changed in settings, there is no way to get the original look back. The only path is to pick each of the five colours again by hand and guess the original values. Settings should offer a single action that restores all widget colours to their defaults. It should update the swatches, the preview and the live widgets straight away.

The settings screen keeps five widget colours: foreground, background, text, divider and full background. Each swatch button opens `ColorSelectorDialog` seeded with the current value. `colorChangedListener` then saves the picked colour under its key ("colorKey", "colorKeyBack", "colorKeyProfile", "colorKeyDivider", "widgetBackgroundColor"), repaints the swatch and the preview, and forces a widget update. The defaults apply only when a key has never been saved: `Color.WHITE` for foreground and text, `R.color.widget_default` for background and divider, and `R.color.actionbar_gray` for the full background. After the first save those defaults cannot be reached again, because the dialog just returns whatever the user picks.

There is no room to add a button to the layout from this class, but the activity already builds an action bar menu. `onCreateOptionsMenu` adds item id 1, the cog, and `onOptionsItemSelected` switches on the id. A second item with id 2, handled by a new `case 2`, fits that pattern directly. The cog item is only added from ICS up, but a reset action is useful on every version. So I add the new item outside that check, with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the cog.

One option is to loop `colorChangedListener.colorChanged` five times, setting `color_changed_tag` before each call. That would rebuild the widgets five times, and it would lean on the tag field in a way it was never meant for. Instead, a small `resetWidgetColors` method sets the five fields to the same defaults `LoadPreferences` uses. It then saves them under the same keys, repaints the five swatches, calls the same five preview setters, and forces one widget update. The fields must change as well as the preferences. Otherwise the next colour dialog would still open on the old colour, because `colorListener` seeds from the fields.

Some examples. Say the foreground has been saved as red. Today, reopening the screen shows a red swatch, and the only route back to white is picking white in the dialog. After the change, choosing the reset item saves "colorKey" as `Color.WHITE` and paints the swatch and the `btn_fore` preview white. Tapping the foreground swatch then opens the dialog on white. A saved background colour is likewise replaced by `getResources().getColor(R.color.widget_default)`, which is exactly what `LoadPreferences` reads when "colorKeyBack" is absent. The result therefore looks the same as a fresh install. Colours that were never changed are saved with the value they already had, so resetting them has no visible effect.

Nothing else moves. The toggles, profiles and backup buttons are not touched, and the cog item keeps id 1 with its behaviour unchanged. The menu title is plain text, like the existing empty title on the cog. A test should open the menu, trigger item 2 after setting non-default colours, and check two things. First, all five keys in the "key" preferences equal the defaults. Second, the swatch backgrounds match. It should also check that item 1 still only reruns volume detection and rechecks the custom ringer row.

@@ -233,6 +233,9 @@
     		// the icon.
     		menu.add(Menu.NONE, 1, 1, "").setIcon(R.drawable.ic_cog).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     	}
+    	// Item id 2 must match case 2 in onOptionsItemSelected; offered on every version and kept
+    	// in the overflow so it does not crowd the cog.
+    	menu.add(Menu.NONE, 2, 2, "Reset widget colours").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     	return true;
     }
 	
@@ -243,6 +246,10 @@
             	// Reruns the volume detection in VolumeManager, then rechecks whether the custom
             	// ringer row should be visible.
             	setupVolumes(getApplicationContext());
+            	return true;
+            case 2:
+            	// Puts all five widget colours back to their defaults.
+            	resetWidgetColors();
             	return true;
             default:
             	return false;
@@ -705,6 +712,40 @@
 		tv2.setTextColor(color);
 	}
 	
+	/**
+	 * Restores every widget colour to the default LoadPreferences uses when nothing is saved,
+	 * saving each under its key, repainting swatches and preview and updating the fields so the
+	 * next colour dialog opens on the default.
+	 */
+	private void resetWidgetColors() {
+		color_key_fore = Color.WHITE;
+		color_key_back = getResources().getColor(R.color.widget_default);
+		color_key_profile = Color.WHITE;
+		color_key_divider = getResources().getColor(R.color.widget_default);
+		color_key_background_color = getResources().getColor(R.color.actionbar_gray);
+		
+		Util.SavePreference(context, "colorKey", color_key_fore);
+		Util.SavePreference(context, "colorKeyBack", color_key_back);
+		Util.SavePreference(context, "colorKeyProfile", color_key_profile);
+		Util.SavePreference(context, "colorKeyDivider", color_key_divider);
+		Util.SavePreference(context, "widgetBackgroundColor", color_key_background_color);
+		
+		btn_widget_foreground.setBackgroundColor(color_key_fore);
+		btn_widget_background.setBackgroundColor(color_key_back);
+		btn_widget_text.setBackgroundColor(color_key_profile);
+		btn_widget_divider.setBackgroundColor(color_key_divider);
+		btn_widget_background_color.setBackgroundColor(color_key_background_color);
+		
+		setWidgetExampleBackColor(color_key_back);
+		setWidgetExampleForeColor(color_key_fore);
+		setWidgetTextColor(color_key_profile);
+		setWidgetDividerColor(color_key_divider);
+		setWidgetFullBackgroundColor(color_key_background_color);
+		
+		UpdateWidgets widgetUpdate = UpdateWidgets.getInstance(getApplicationContext());
+		widgetUpdate.forceUpdate();
+	}
+	
 	private void setWidgetDividerColor(int color) {
 		LinearLayout ll_divider = (LinearLayout)findViewById(R.id.ll_divider_color);
 		ll_divider.setBackgroundColor(color);
